The rules test covers only half of the Weibo paths it is about. A refused or failed sign-in through the dialog is checked, but a successful one is not, so nothing shows that an accepted redirect stores exactly one sign-in row. An unknown token is tried only through Utility.openUrl, not through Weibo.request. The "target weibo does not exist!" 20101 refusal appears only as hand-written JSON and never comes from the server for a repost or comment. Please add these cases so the behaviour the screens depend on is pinned down end to end.

The class exercises the failure paths of the Weibo client and the tab, comment and repost screens. Its header describes three tests: an unknown token sent to the raw client and then to the screens, a sign-in dialog driven through a refused and a failed redirect, and a set of client calls whose replies go through blogErrorCodeHandler. The gaps sit at the edges of those three tests.

Take the unknown-token test first. The raw-client part calls Utility.openUrl with new Token("nosuch", "0") against statuses/home_timeline.json. It expects a WeiboException with status code 21332 and message "invalid_access_token", and fail() catches a normal return. Later, clientPathsAndErrorCodes makes its paged GET through Weibo.getInstance().request, which is a second way into the same client. That path is only checked on success. If request swallowed an error reply and returned it as text, no test here would notice. I want the same unknown token sent through request with the same two expectations, placed right after the openUrl block. I pass an empty WeiboParameters instead of null, because request is only ever called here with a real parameter object and I do not want the case to depend on how it treats null.

As an example: today the request path with "nosuch" is never exercised, so nothing is asserted. With the new block it has to throw, with getStatusCode() equal to 21332 and getMessage() equal to "invalid_access_token". A normal return reaches fail().

The sign-in test clicks weibomain, casts the latest dialog to Weibo.AuthDialog and calls handleUrl directly. It checks that a non-redirect URL returns false, that an access_denied redirect returns true and closes the dialog silently, and that an invalid_client redirect raises the access-error toast. It then asserts that no type "1" row exists and that weibomain is still present. There is no counterpart for the good path. The only proof that the dialog stores a usable sign-in is indirect: other tests seed the row by hand, and the unknown-token test inserts a row with wei1 "nosuch".

For the accepted case I build a fresh tab, click weibomain, and hand the dialog WeiboTest.redirect("news"). clientPathsAndErrorCodes already passes the same string to the Token constructor, so it is probably a redirect carrying a token for a real account. I expect handleUrl to return true, the dialog to close, and exactly one type "1" row to appear. I also expect that the access-error toast is not the latest text.

I poll for the row count with Device.waitFor and a 10000 ms limit instead of asserting it at once. The sign-in may finish work asynchronously, for example by fetching the user before it stores anything. The unknown-token test already treats the tab's loads that way, and a poll costs nothing when the write turns out to be synchronous. As an example, setUp deletes every type "1" row, so the count starts at 0. After the accepted redirect it must reach 1 within the limit. A value of 2 would fail, and that is the point of "exactly one".

I leave out any assertion about weibomain in the accepted case. The refused case asserts that the button is still there because sign-in did not happen. After a real sign-in the tab may well replace or hide it, and I do not want the test to guess at layout. I also do not assert what a second sign-in does to the row count. That is a separate rule, and this case is about the first acceptance from the signed-out state that setUp creates.

The count query is now needed in two places, so I move it into a small helper next to toast(). The helper returns the number of type "1" rows in ConSetting.weiboinfor. The refused test's assertEquals(0, ...) now calls it, which keeps the check identical and only removes the repeated SQL. The helper returns long rather than int. Whether getCount returns int or long, the value widens safely into the helper and into assertEquals(long, long). The comparison with 1 inside the waitFor lambda works for either type as well.

The third gap is the 20101 refusal. clientPathsAndErrorCodes checks that blogErrorCodeHandler keeps both "20101" and "target weibo does not exist!" for a hand-written error JSON. That proves the handler's formatting but not that the server ever replies that way. The repost and comment screens depend on it: a repost or comment for a status that has gone away should be refused with exactly that code.

The unknown-token case can only refuse at the token, so it cannot cover this. I add a separate test that builds the same valid token as clientPathsAndErrorCodes and posts to statuses/repost.json with id "0" and a status, then to comments/create.json with id "0" and a comment. Each post must throw a WeiboException with code 20101 and message "target weibo does not exist!". The shared try/fail/catch lives in a small helper that takes the URL. The URL goes into fail() and into the assertion messages so a failure names the endpoint. fail() throws an AssertionError, which the catch for WeiboException does not swallow, so a normal return still fails the test.

I make this a test of its own rather than more lines at the end of clientPathsAndErrorCodes. That test is about successful client paths and the handler's output. A refusal case mixed in would make a failure there harder to place. The parameter names id, status and comment are the ones the Weibo API uses for these two calls. The texts are short Chinese strings in the style the file already uses for the repost edit box, and they only need to be non-empty.

Edge cases are narrow. setUp removes every type "1" row before each test, so the accepted sign-in starts signed out and its count begins at zero no matter what ran before. The missing-status test does not touch the database or any screen, so it does not depend on toasts and needs no ShadowToast.reset(). The request block in the unknown-token test runs before the row is seeded and before any activity is built, so the later toast waits behave exactly as they do now.

Finally, the header comment and the class javadoc list what the tests cover, and both would become incomplete. The header now says the unknown token goes through both Utility.openUrl and Weibo.request. It describes a third sign-in case, an accepted redirect that stores one row, and a last test that expects the server's 20101 refusal for a repost and a comment. The javadoc gains "sign-in refusals and acceptance" and "missing-status refusals". No existing check is dropped or loosened; the only rewrite is the refused test's count, which now goes through the helper with the same query and the same expected zero.

@@ -2,10 +2,12 @@
  * Exercises the failure paths of the Weibo client and screens against the same API base that
  * WeiboTest uses. Each test starts from a prepared device with the type "1" rows of the weibo
  * table deleted, so no earlier sign-in carries over. One test sends an unknown token first to the
- * raw client and then to the tab, comment and repost screens, expecting the matching error toasts.
- * Another drives the sign-in dialog through a refused redirect and a failed one. The last sends
- * form and multipart POSTs and a paged GET, and checks what blogErrorCodeHandler returns for
- * success, error JSON and a non-JSON reply.
+ * raw client, through both Utility.openUrl and Weibo.request, and then to the tab, comment and
+ * repost screens, expecting the matching error toasts. Another drives the sign-in dialog through a
+ * refused redirect and a failed one, and a third through an accepted redirect that stores exactly
+ * one sign-in row. One sends form and multipart POSTs and a paged GET, and checks what
+ * blogErrorCodeHandler returns for success, error JSON and a non-JSON reply. The last sends a
+ * repost and a comment for a status that does not exist and expects the server's 20101 refusal.
  */
 package com.velmerix.news;
 
@@ -50,7 +52,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
-/** Rules under the Weibo screens: Weibo error replies, sign-in refusals, the client's GET/POST/multipart, blogErrorCodeHandler. */
+/** Rules under the Weibo screens: Weibo error replies, sign-in refusals and acceptance, the client's GET/POST/multipart, blogErrorCodeHandler, missing-status refusals. */
 @RunWith(RobolectricTestRunner.class)
 public class WeiboRulesTest {
 	static final String API = WeiboTest.API;
@@ -77,6 +79,11 @@
 		return RuntimeEnvironment.getApplication().getString(id).equals(ShadowToast.getTextOfLatestToast());
 	}
 
+	/** Number of stored sign-in rows, the type "1" rows of the weibo table. */
+	long signedInRows() {
+		return db.getCount("select count(*) from " + ConSetting.weiboinfor + " where type=?", new String[] { "1" });
+	}
+
 	@Test
 	public void unknownTokenIsRefused() throws Exception {
 		try {
@@ -84,6 +91,16 @@
 			// 21332 code and the message come from the server's error reply.
 			Utility.openUrl(RuntimeEnvironment.getApplication(), API + "statuses/home_timeline.json", "GET", null,
 					new Token("nosuch", "0"));
+			fail();
+		} catch (WeiboException e) {
+			assertEquals(21332, e.getStatusCode());
+			assertEquals("invalid_access_token", e.getMessage());
+		}
+		try {
+			// Weibo.request is the other client entry point this class calls; it must refuse the
+			// same token in the same way rather than return the error reply as text.
+			Weibo.getInstance().request(RuntimeEnvironment.getApplication(), API + "statuses/home_timeline.json",
+					new WeiboParameters(), "GET", new Token("nosuch", "0"));
 			fail();
 		} catch (WeiboException e) {
 			assertEquals(21332, e.getStatusCode());
@@ -134,8 +151,23 @@
 		// toast.
 		assertTrue(toast(R.string.weibo_access_error));
 		// Neither refusal stored a sign-in row, and the sign-in button is still there.
-		assertEquals(0, db.getCount("select count(*) from " + ConSetting.weiboinfor + " where type=?", new String[] { "1" }));
+		assertEquals(0, signedInRows());
 		assertNotNull(tab.findViewById(R.id.weibomain));
+	}
+
+	@Test
+	public void signInAccepted() throws Exception {
+		Activity tab = Robolectric.buildActivity(WeiboTabActivity.class).setup().get();
+		tab.findViewById(R.id.weibomain).performClick();
+		Weibo.AuthDialog d = (Weibo.AuthDialog) ShadowDialog.getLatestDialog();
+		// The redirect for a real account carries its token, so the dialog handles it and closes.
+		assertTrue(d.handleUrl(WeiboTest.redirect("news")));
+		assertFalse(d.isShowing());
+		// setUp left no sign-in row; the accepted redirect must store exactly one. The store may
+		// finish after handleUrl returns, so the count is polled for up to 10000 ms.
+		assertTrue(Device.waitFor(() -> signedInRows() == 1, 10000));
+		// An accepted sign-in raises no access-error toast.
+		assertFalse(toast(R.string.weibo_access_error));
 	}
 
 	@Test
@@ -175,4 +207,31 @@
 		// A reply that is not JSON still gives a non-empty message.
 		assertFalse(WeiBoUtils.blogErrorCodeHandler("0").isEmpty());
 	}
+
+	@Test
+	public void missingStatusIsRefused() throws Exception {
+		Token token = new Token(WeiboTest.redirect("news"));
+		// "0" names no status, so the repost and the comment behind the repost and comment screens
+		// must both be refused with the server's own 20101 reply, not only the hand-written one
+		// that clientPathsAndErrorCodes hands to blogErrorCodeHandler.
+		WeiboParameters repost = new WeiboParameters();
+		repost.add("id", "0");
+		repost.add("status", "转发");
+		refusedAsMissing(API + "statuses/repost.json", repost, token);
+		WeiboParameters comment = new WeiboParameters();
+		comment.add("id", "0");
+		comment.add("comment", "评论");
+		refusedAsMissing(API + "comments/create.json", comment, token);
+	}
+
+	/** Posts p to url with a valid token and expects the 20101 refusal for a missing status. */
+	void refusedAsMissing(String url, WeiboParameters p, Token token) throws Exception {
+		try {
+			Utility.openUrl(RuntimeEnvironment.getApplication(), url, "POST", p, token);
+			fail(url);
+		} catch (WeiboException e) {
+			assertEquals(url, 20101, e.getStatusCode());
+			assertEquals(url, "target weibo does not exist!", e.getMessage());
+		}
+	}
 }
